When every movie URL fails once, the category list gives up straight away and stays empty until the fragment is started again, so a brief server hiccup leaves the movie page blank. It should make one more pass over the URL list before giving up.

Today a failed category download in iMovieGetFail clears httpPostMovieGet and, if hasNextUrl(indexUrl) allows, asks the next index. Once no URL follows, nothing else happens. The only later attempt comes from onStart, which calls startMovieGet(0) when getmJsonMovieData() is still null. So one pass of short failures, such as every server timing out together, leaves the categories unbound for as long as the user stays on the page.

I want a bounded extra pass. When the last URL fails, the fragment starts again from index 0, up to a fixed number of rounds kept in a MAX_RETRY_ROUNDS constant set to 1. A retryRounds field counts the rounds used. I keep retrying inside iMovieGetFail rather than scheduling a delayed call. The failure callback already chains startMovieGet for the next index, so wrapping around to 0 is the same step. It also needs no handler or timer that the fragment does not use today. Retrying without a limit is out, because a dead network would then loop for ever.

The counter has to be reset at the right point. I reset it in onStart only when the cache is empty and httpPostMovieGet is null, so only a new download gets a full budget. A download still running from an earlier onStart keeps its count, and its extra round is not handed out twice. After networkError or a final give-up, httpPostMovieGet is null again, so the next onStart starts from a count of 0. networkError itself does not wrap around. That is deliberate: it ends the chain just as it does now. The comment in iMovieGetFail that says the categories stay unbound once no URL follows must now mention the extra pass.

For an example, suppose hasNextUrl(0) is true and hasNextUrl(1) is false. Today, a failure at index 0 leads to index 1, and a failure there stops after two requests. With the new lines, the failure at index 1 finds retryRounds 0 < 1, so it sets it to 1 and requests index 0 again. Index 0 fails and leads to index 1, which fails and now finds 1 < 1 false, so the chain stops after four requests. A test should fake that sequence and count four toVodGetForPost calls. It should also check that a success during the second pass still binds the categories.

@@ -38,6 +38,14 @@
      * Non-null only while a download is running.
      */
     private HttpPostMovieGet httpPostMovieGet = null;
+    /**
+     * How many extra passes over the URL list are made after every URL has failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 1;
+    /**
+     * Extra passes already started in the current download.
+     */
+    private int retryRounds = 0;
 
     public FragmentMovie() {
         super(SeparateS1Product.REC_TYPE_MOVIE);
@@ -63,6 +71,10 @@
         super.onStart();
         // Cached data is bound at once by reusing the success callback, with no request.
         if (SeparateS1Product.getmJsonMovieData() == null) {
+            // Only a new download gets a fresh retry budget; a running one keeps its count.
+            if (httpPostMovieGet == null) {
+                retryRounds = 0;
+            }
             startMovieGet(0);
         } else {
             iMovieGetSuccess();
@@ -98,10 +110,15 @@
     public void iMovieGetFail(int indexUrl, int error) {
         LogsOut.v(TAG, "电影分组下载失败:" + indexUrl + ";" + error);
         httpPostMovieGet = null;
-        // Example: a failure at index 0 retries index 1; when no URL follows, the categories stay
+        // Example: a failure at index 0 retries index 1; when no URL follows, the list is tried
+        // again from index 0 up to MAX_RETRY_ROUNDS times, and after that the categories stay
         // unbound until a later onStart.
         if (hasNextUrl(indexUrl)) {
             startMovieGet(indexUrl + 1);
+        } else if (retryRounds < MAX_RETRY_ROUNDS) {
+            retryRounds++;
+            LogsOut.v(TAG, "电影分组重新下载:" + retryRounds);
+            startMovieGet(0);
         }
     }
 
